The paged user query of these data-source factories only comes in one shape: the signed-in user's contacts, which reloads whenever the users or the friends table changes. A screen that pages users from a query over the users table alone, such as a list of all attendees, has no kind to use. Asking for kind 2 only ends in "No paged query of kind 2". Such a list should be available from the same FriendDao and query. It should reload only when users change, so edits to someone's contacts do not refresh a list that never reads them.

The class picks a paged query by an integer kind. Kind 1 takes a FriendDao as source and a query as extra. It builds a j1.a_2 over dao.__db that watches the tables "users" and "friends" and turns each page's cursor into UserDB rows through the static readUsers. Kind 3 does the same kind of thing for photo booth photos. Kind 0 wraps another factory with a mapping function. Any other kind reaches the default branch, which throws IllegalArgumentException with "No paged query of kind " and the number.

The gap is that user paging is tied to one table set. The only way to page users is kind 1, and its watched tables are written into the case as {"users", "friends"}. A query that reads users without touching friends, such as a list of everybody at an event or a search over all users, could go through kind 1 and would return the right rows. But it would also be invalidated on every insert or delete in friends. Each invalidation throws away the paged list and reloads it from the start, which a list that never reads friends does not need. Nothing in the switch lets a caller say "users only", and kind 2 is simply free in the numbering. The class comment lists 0, 1 and 3.

What I want is a kind 2 that reads exactly like kind 1, with the same dao, the same query extra and the same readUsers mapping, but watches only "users". Callers already build these factories with new h_2(kind, dao, query), and FriendsStorage does this for kind 1 and then maps with g. So the natural way to ask for the new behaviour is the same constructor with 2. There is no new public entry point to learn.

I could copy the kind 1 case wholesale and change the table array. That would leave two anonymous j1.a_2 subclasses with identical j methods, which would drift apart the moment readUsers gained a parameter or the column handling changed. Instead I pull the body of case 1 into a private helper that takes the FriendDao and the tables to watch. It returns the same j1.a_2<UserDB> over dao.__db with (h1.x_2) extra, false, the given tables, and a j that calls readUsers. Case 1 then passes {"users", "friends"} and case 2 passes {"users"}. The helper returns j_2, which is what d() already returns for the j1.a_2 of case 1, so the types line up as they do today.

I also considered letting callers hand in an arbitrary table list through a new constructor argument. That would widen the class's shape, touch every construction site and push knowledge of table names out to the storages, which today only name a kind. A fixed second kind keeps the table names next to the queries they belong to. It also leaves the three-argument constructor, g and the fields exactly as they are.

The helper reads extra as an instance field where it builds the anonymous class, as case 1 does now. It needs no extra parameter for the query, and the cast to h1.x_2 happens in one place. The false argument and the order of arguments to the j1.a_2 constructor stay as kind 1 passes them. I am not changing what they mean, only where the call is written.

Here is an example under the present lines. new h_2(2, friendDao, query) constructs fine, since the constructor only stores its arguments. But d() hits the default branch and throws IllegalArgumentException("No paged query of kind 2"). asFactory() for any kind but 0 goes to super.asFactory(), which probably calls d() when the paged list needs a source, so the failure would show up there. Under the new lines the same call yields a source over friendDao.__db that watches only "users" and maps each page with readUsers.

A second example is new h_2(1, friendDao, query). Today and afterwards it yields a j1.a_2 watching {"users", "friends"} whose j returns readUsers(cursor). The only difference is that the object is built in the helper rather than inline in the case. FriendsStorage's construction and its g(...) mapping, and the kind 0 wrapper built on top of it, get the same pages as before. Kind 3, kind 0 and the default message for every other number, such as 4, are untouched.

For edge cases, the query given to kind 2 must still select the columns readUsers asks for with getColumnIndexOrThrow. Those are id, firstName, lastName, qrCode, position, company, tags, pelraVanFilterTags and the attachment_ columns. A `SELECT users.*` query over the users table provides them just as the contacts query does, and the comment on readUsers already says that is the expected shape. If a caller passes a narrower projection, readUsers throws as it would for kind 1, which is the right signal. A kind 2 query that secretly joins friends would miss reloads on friends changes. That is the caller's choice of kind, and the class comment will say what kind 2 watches so the choice is visible.

Little else has to change. The class comment gains an entry for kind 2 between 1 and 3, describing the source, the extra and the single watched table, so the documented list of kinds stays true. The case 0 and default branches keep their texts. g still wraps with kind 0. No caller has to change, and no stored data or server format is involved, because this only chooses which tables Room is told to observe.

A test should pin down that kind 1 and kind 2 both produce sources that turn a cursor of user rows into the same UserDB list, avatar handling included. It should check that a change to the friends table invalidates a kind 1 source but not a kind 2 source, while a change to users invalidates both. It should also check that d() on kind 4 still throws IllegalArgumentException with "No paged query of kind 4", so the new case did not swallow other numbers.

@@ -15,6 +15,8 @@
  * - 0: another factory (source) with each item passed through a function (extra), as map() does;
  * - 1: the signed-in user's contacts, rows of users (FriendDao source, the query extra), watching
  *   the users and friends tables.
+ * - 2: users of a query over the users table alone (FriendDao source, the query extra), watching only the
+ *   users table, so changes to someone's contacts do not reload it.
  * - 3: a component's photo booth photos with their users (PrivaRioPhotoDao source, the query extra), watching the
  *   photos and users tables.
  * g is map.
@@ -39,15 +41,10 @@
     @Override
     public j_2 d() {
         switch (kind) {
-            case 1: {
-                FriendDao dao = (FriendDao) source;
-                return new j1.a_2<UserDB>(dao.__db, (h1.x_2) extra, false, new String[] {"users", "friends"}) {
-                    @Override
-                    public List<UserDB> j(Cursor cursor) {
-                        return readUsers(cursor);
-                    }
-                };
-            }
+            case 1:
+                return usersSource((FriendDao) source, new String[] {"users", "friends"});
+            case 2:
+                return usersSource((FriendDao) source, new String[] {"users"});
             case 3: {
                 fentelor.PrivaRioPhotoDao dao = (fentelor.PrivaRioPhotoDao) source;
                 return new j1.a_2<privario.PrivaRioPhotoWithUser>(dao.database, (h1.x_2) extra, false,
@@ -77,6 +74,16 @@
             return ((a3.k_2) source).asFactory().map(asArchFunction(extra));
         }
         return super.asFactory();
+    }
+
+    /** The query (extra) rows as stored users, reloaded when any of the given tables changes. */
+    private j_2 usersSource(FriendDao dao, String[] tables) {
+        return new j1.a_2<UserDB>(dao.__db, (h1.x_2) extra, false, tables) {
+            @Override
+            public List<UserDB> j(Cursor cursor) {
+                return readUsers(cursor);
+            }
+        };
     }
 
     /** The rows of a `SELECT users.*` query as stored users. */
